The topics search is only lightly checked. With every category selected, the test types one query that matches the start of a title and one that matches nothing. It would still pass if search matched only the beginning of titles, failed to widen the list when the query is changed or cleared, or found topics in categories the user has deselected. Please cover matches inside and at the end of a title, changing and clearing the query, the empty-list message for each search, and searching while a category that holds a match is deselected. All existing checks should stay.

The search test selects all six categories, opens the search and types two queries. READ must leave only Reading the reels, and zzz must bring up the empty-list message. Those two checks are correct, but they describe a very small part of what a search does, and several plausible mistakes in the screen would go past them.

The first gap is where in the title a match may be. READ is the beginning of Reading the reels once case is ignored, so a search using a starts-with comparison gives the same single row as one using contains. The query ing separates them: it sits inside both Reading and Counting, so a contains search lists both posts and a starts-with search lists none. CARDS does the same for the end of Counting cards, and it also makes the second post the only result, which READ never does.

The second gap is the list growing back. READ narrows two rows to one, and zzz then leaves nothing, so the typed queries only ever shrink the list. A screen that filtered its already filtered rows would pass. Going from READ to ing forces the list from one title to two, and going from zzz to an empty query forces it from none to two. A screen that filters its own previous result fails at ing, because Counting cards is already gone by then.

The third gap is the selection. The later part of the same test deselects a category, enters search again and checks that the listed titles are those of the remaining categories. That happens without typing anything, so it says nothing about a query run against a reduced selection. If typing went to the whole table instead of the selected topics, nothing here would notice. The check on entering search suggests that a typed query is meant to respect the selection too; the screen probably filters the topics it already holds, but a test should state that.

For the typed queries I want one helper that takes the query and the exact set of titles expected, waits, and then asserts both the titles and the empty-list message. At present READ is checked for its titles only and zzz for the message only. Checking both each time means that READ also requires the message to be hidden, and zzz also requires that no title row remains. I ignore the result of the wait inside the helper, as the present code does after READ, so that a timeout ends in an assertEquals that prints the two sets instead of a bare false.

I pass literal titles where all categories are selected. I could compute the expected set by filtering the stored titles with contains, but that would repeat the rule under test inside the test, and a reader would have to work out what ing ought to find. Literals are possible there because the category of a post does not matter once every category is on.

Polling has one trap: a condition that already holds proves nothing. If ing came straight after opening search, both titles would already be listed and the check would pass even if the query were ignored. So the order is READ, ing, CARDS, zzz, empty, zzz, with expected counts of one, two, one, none, two and none. Each step has to change the list. The final zzz is deliberate as well: the existing check that closing search brings both topics back should still start from an empty list, as it does today.

The selection case gets its own test. It selects everything, looks up the category that Counting cards was given, deselects it, and searches for cards, which must find nothing. Categories vary between runs, so both posts can land in the same one. If Counting cards is in Poker and Reading the reels in Keno, the list goes from one title to none, and clearing the query brings Reading the reels back. If both are in Poker, the list is empty all along and the clearing step expects an empty set too. That run is weaker but still correct, which is why the expected set after clearing is read from the table.

Two tests now need every category selected and search open, so those steps move into small helpers instead of being copied. The helper for opening search asserts that the search view appears. The first opening today waits for it and discards the answer, while the second asserts it, so this makes the first one stricter and leaves the second as it is.

Nothing outside the tests has to change, and I am not pinning down queries with surrounding spaces, since nothing here says what they should do. Whether an empty query restores the full selection is an assumption about the screen that still has to be confirmed by running the test, though any other result would be a surprise for a user who clears the field.

@@ -77,6 +77,16 @@
     private fun tap(name: String) = rows(R.id.categories_list).first { it.text(R.id.name_category) == name }
         .findViewById<View>(R.id.item_button).performClick()
 
+    /** Adds the other five categories to Slot, waiting for each one before the next tap. */
+    private fun selectAll() {
+        names.drop(1).forEach { tap(it); AppRunner.waitFor { it in selected() } }
+        assertTrue(AppRunner.waitFor { shownTopics().size == 2 })
+    }
+    private fun openSearch() {
+        main.findViewById<View>(R.id.button_search).performClick()
+        assertTrue(AppRunner.waitFor { main.findViewById<View>(R.id.search_view).isShown })
+    }
+
     /** The stored topics (each got a random category when fetched), read off the main thread as Room asks. */
     private fun stored(): List<TopicDatabase> {
         var rows = emptyList<TopicDatabase>()
@@ -95,6 +105,18 @@
         assertEquals(shownTopics().isEmpty(), main.findViewById<View>(R.id.no_topics).isShown)
         assertEquals(chosen.toList(), selected())
         assertEquals(titlesIn(*chosen), shownTopics())
+    }
+
+    /**
+     * Types [query] into the open search and waits until exactly [expected] are listed. Choose
+     * queries that change the list: a wait that is already met proves nothing.
+     */
+    private fun assertFinds(query: String, expected: Set<String>) {
+        val noTopics = main.findViewById<View>(R.id.no_topics)
+        main.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        AppRunner.waitFor { shownTopics() == expected && noTopics.isShown == expected.isEmpty() }
+        assertEquals(expected, shownTopics())
+        assertEquals(expected.isEmpty(), noTopics.isShown)
     }
 
     @Test
@@ -127,17 +149,17 @@
     fun searchFiltersTitles() {
         openTopics()
         assertTrue(AppRunner.waitFor { categories() == names })
-        // Selects all six categories, waiting for each one before the next tap.
-        names.drop(1).forEach { tap(it); AppRunner.waitFor { it in selected() } }
-        assertTrue(AppRunner.waitFor { shownTopics().size == 2 })
-        main.findViewById<View>(R.id.button_search).performClick()
-        AppRunner.waitFor { main.findViewById<View>(R.id.search_view).isShown }
+        selectAll()
+        openSearch()
         // Matching ignores case: READ finds Reading the reels but not the other post.
-        main.findViewById<SearchView>(R.id.search_view).setQuery("READ", false)
-        AppRunner.waitFor { shownTopics().size == 1 }
-        assertEquals(setOf("Reading the reels"), shownTopics())
-        main.findViewById<SearchView>(R.id.search_view).setQuery("zzz", false)
-        assertTrue(AppRunner.waitFor { main.findViewById<View>(R.id.no_topics).isShown })
+        assertFinds("READ", setOf("Reading the reels"))
+        // A match may sit anywhere in the title, and a new query searches all topics again.
+        assertFinds("ing", setOf("Reading the reels", "Counting cards"))
+        assertFinds("CARDS", setOf("Counting cards"))
+        assertFinds("zzz", emptySet())
+        // Clearing the query lists everything; zzz then empties the list before search is closed.
+        assertFinds("", setOf("Reading the reels", "Counting cards"))
+        assertFinds("zzz", emptySet())
         // Tapping the search button again closes search and brings back the categories and the
         // topics of the full selection.
         main.findViewById<View>(R.id.button_search).performClick()
@@ -148,10 +170,25 @@
         assertShows(*(names - dropped).toTypedArray())
         assertTrue(main.findViewById<View>(R.id.categories_list).isShown) // a later emission does not reopen search
         // Search entered again lists the current selection's topics, not the earlier search's.
-        main.findViewById<View>(R.id.button_search).performClick()
-        assertTrue(AppRunner.waitFor { main.findViewById<View>(R.id.search_view).isShown })
+        openSearch()
         AppRunner.waitFor { shownTopics() == titlesIn(*(names - dropped).toTypedArray()) }
         assertEquals(titlesIn(*(names - dropped).toTypedArray()), shownTopics())
+    }
+
+    /** A topic whose title matches is not found while its category is deselected. */
+    @Test
+    fun searchCoversOnlyTheSelectedCategories() {
+        openTopics()
+        assertTrue(AppRunner.waitFor { categories() == names })
+        selectAll()
+        val dropped = stored().first { it.title == "Counting cards" }.category
+        val kept = (names - dropped).toTypedArray()
+        tap(dropped)
+        assertShows(*kept)
+        openSearch()
+        assertFinds("cards", emptySet())
+        // Both posts may share the dropped category, so what remains is read from the table.
+        assertFinds("", titlesIn(*kept))
     }
 
     @Test
